A tab click and a call to setCurrentTab are meant to switch tabs the same way, but the click handler repeats the whole reset-and-show sequence on its own. The two copies can drift apart, and they already differ: a click on a tab without content skips the clear error that setCurrentTab gives. Clicks should switch exactly as setCurrentTab does, then notify the listener as today.

setCurrentTab and onClick each set all three head tabs to clickOffResId, empty tabViewBody, mark the chosen tab with clickOnResId and add its content view. Only onClick then tells the OnTabChangedListener. The duplication is the weakness. Any future change to how a switch looks, such as another reset step or a different order, has to be made twice. The copies have also drifted in one respect. setCurrentTab checks for a missing content view and throws an IllegalArgumentException that names the add method to call. onClick has no such check. It marks the tab on and hands the null reference straight to addView.

I want onClick to do only what is specific to a click. It should work out which TabId the clicked view stands for and delegate the switch to setCurrentTab. Then it calls the listener with that same id. The listener still runs after the new content is in the body, so it sees the switched state. I also considered a third, shared private method that both public entry points call. That adds nothing here, because setCurrentTab already is that shared operation and it is public API that callers use. Going the other way, with setCurrentTab faking a click, would wrongly fire the listener on programmatic switches.

The mapping from view to id keeps the identity comparisons with tabViewLeft, tabViewMiddle and tabViewRight. If the view matches none of them, onClick now returns without touching anything. Before, it reset all tabs to off and emptied the body. Only those three views are registered with this listener in the constructor, so that branch should not be reachable in practice. The one change a caller can notice is the missing-content case. Suppose a caller adds left and right content but never middle, and the middle tab is still visible. A click on it used to mark the middle tab on and then fail inside addView. Now it throws the IllegalArgumentException "请检查是否调用方法：addContentViewMiddle(View view)" before any tab is marked on, and it leaves all tabs off and the body empty, exactly like setCurrentTab(TabId.MIDDLE). The listener is not called in either version, since the failure comes first.

Take a normal click on the right tab with content present. Before, all three tabs go off, the body empties, the right tab turns on, contentViewRight is added and the listener gets TabId.RIGHT. After, setCurrentTab(TabId.RIGHT) does those same steps in the same order, and then the listener gets TabId.RIGHT. Head resources set through setTabHeadBackgroundResource still apply at the next click, because setCurrentTab reads clickOnResId and clickOffResId each time.

The comment in onClick that says it performs "the same reset as setCurrentTab" no longer fits, so I fold that remark into a note in setCurrentTab that clicks go through it too. A test should pin down three things. A click on each tab shows the right content and notifies once with the right id. setCurrentTab never notifies. A click on a tab without content throws the same exception as setCurrentTab.

@@ -110,7 +110,7 @@
         tabViewMiddle.setBackgroundResource(clickOffResId);
         tabViewRight.setBackgroundResource(clickOffResId);
         // Emptying the body first detaches the view shown before, so a view is never added while
-        // it still has this body as its parent.
+        // it still has this body as its parent. Tab clicks switch through this method as well.
         tabViewBody.removeAllViews();
 
         switch (id) {
@@ -208,33 +208,21 @@
 
     @Override
     public void onClick(View v) {
-        // Same reset as setCurrentTab before the clicked tab is marked on.
-        tabViewLeft.setBackgroundResource(clickOffResId);
-        tabViewMiddle.setBackgroundResource(clickOffResId);
-        tabViewRight.setBackgroundResource(clickOffResId);
-        tabViewBody.removeAllViews();
-
+        TabId id;
         if (v == tabViewLeft) {
-            tabViewLeft.setBackgroundResource(clickOnResId);
-            tabViewBody.addView(contentViewLeft);
-
-            // The listener runs after the new content is in the body, so it sees the switched
-            // state.
-            if(onTabChangedListener != null)
-                onTabChangedListener.OnTabChanged(TabId.LEFT);
+            id = TabId.LEFT;
         } else if (v == tabViewMiddle) {
-            tabViewMiddle.setBackgroundResource(clickOnResId);
-            tabViewBody.addView(contentViewMiddle);
-
-            if(onTabChangedListener != null)
-                onTabChangedListener.OnTabChanged(TabId.MIDDLE);
-
+            id = TabId.MIDDLE;
         } else if (v == tabViewRight) {
-            tabViewRight.setBackgroundResource(clickOnResId);
-            tabViewBody.addView(contentViewRight);
-
-            if(onTabChangedListener != null)
-                onTabChangedListener.OnTabChanged(TabId.RIGHT);
+            id = TabId.RIGHT;
+        } else {
+            return;
         }
+
+        // Same switch as setCurrentTab; the listener runs after the new content is in the body,
+        // so it sees the switched state.
+        setCurrentTab(id);
+        if(onTabChangedListener != null)
+            onTabChangedListener.OnTabChanged(id);
     }
 }
